When a boot order's type is already local by the time the local disk panel has been initialised, nothing brings that panel up; it waits for somebody to pick a type. The panel should show from the start in that case, so existing local boot orders display correctly.

The only thing that asks the card panel for this panel is an ActionListener that preInit attaches to the boot type's editor. A listener hears only what happens after it is attached, and it depends on the editor firing at all. The init override simply passes its arguments to super.init and never looks at the selected type. So a boot type that holds the local value without a further action event leaves the card panel on whatever it showed before.

I want the check at the end of init, because that is where the list of Mo objects arrives and the type is most likely to hold its real value. Checking inside preInit would probably be too early. I am assuming preInit runs before init, as the names suggest; if it does not, the remembered boot type is null and init behaves as it does now. If the type is filled in after this panel, the listener is still the route that catches it, provided setting the value fires an event, which still has to be checked.

This means preInit has to keep the boot type it finds, null included, in a field. The comparison stays the one the listener uses, with the local entry's value on the left, so a null current value is simply not a match. In init I also test that getParent() is a PanelCardImp before calling setChildVisible, since a panel not yet placed in its card panel must not make initialisation fail. The listener stays as it is, and the class comment needs to stop saying that init only delegates.

Take a type that equals InfoSimpleBootTypeImp.local.getValue() when init runs: today init makes no setChildVisible call, and afterwards it makes one with this panel. With any other value, or null, neither version calls it. A test should pin down both cases, plus a panel with no enclosing boot panel, and a later switch to local still working through the listener.

@@ -2,7 +2,8 @@
  * Panel that becomes visible when a boot order's type selector is set to local. In preInit it
  * climbs to the enclosing primary or secondary boot panel, finds that panel's boot-type child and
  * listens to its editor. When the chosen value equals the local entry, it asks its parent card
- * panel to show this panel. The other overrides only delegate to NuPanel.
+ * panel to show this panel. init does the same once for a type that is already local by then. The
+ * other overrides only delegate to NuPanel.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -27,6 +28,9 @@
     private static final int PRIMARY_BOOT_TYPE = 14412;
     private static final int SECONDARY_BOOT_TYPE = 14412;
 
+    // boot-type child found in preInit, null when there is none
+    private InfoSimpleBootTypeImp bootType;
+
     public PanelLocalDiskImp() {
         super(ID);
     }
@@ -38,6 +42,14 @@
 
     public void init(Object aInContext, List<Mo> aInMac) {
         super.init(aInContext, aInMac);
+
+        // The listener from preInit only hears later choices, so a type that is already local has
+        // to bring this panel up here, provided the panel already sits in its card panel.
+        if (bootType != null
+                && InfoSimpleBootTypeImp.local.getValue().equals(bootType.getValue())
+                && getParent() instanceof PanelCardImp) {
+            ((PanelCardImp) getParent()).setChildVisible(this);
+        }
     }
     public void create(Object aInContext, Widget aInMetaWidget, ChildWidget aInMetaChildWidget) {
         super.create(aInContext, aInMetaWidget, aInMetaChildWidget);
@@ -65,6 +77,9 @@
         // label only feeds the debug message.
         final String lOrderName = lElement instanceof OptionalChildPanelPrimaryBootImp? "Primary":"Secondary";
 
+        // kept for init, which checks the type that is already chosen
+        bootType = lBootType;
+
         if (lBootType != null) {
             lBootType.getEditor().addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
